On the typology selection screen, an answer that arrives late can overwrite a newer choice. If the user picks one element and then another, the first element's list can replace the second's. A refused or failed permission check can also put the earlier element id back. The typology list has the same problem: when the configuration is requested twice, the slower first answer wins, or its failure ends the newer request's loading state. The screen should always reflect the most recent selection and the most recent typology load, without leaving the loading indicator stuck.

SelectEvent and LoadTypology both start asynchronous work through launchFlow and write the outcome into state whenever it arrives. Nothing in these branches checks whether the outcome still belongs to what the user last asked for, and nothing cancels the earlier work. I assume launchFlow does not cancel earlier launches by itself, which still has to be checked. If that holds, the order of completion decides what the screen shows, not the order of the events.

In SelectEvent the id is saved immediately, but the success callback of loadElements calls selectElementById with the id of its own event, whatever id is saved by then. Suppose the user picks "A" and then "B", and the fetch for "B" finishes first. Under the present lines the state holds selectedElementId "B", and then the late list for "A" goes through selectElementById with "A", so the elements probably belong to "A" while the saved id says "B". Under the new lines the callback compares the saved "B" with its own "A", skips selectElementById and only calls updateState(false).

The forceNetwork path has a second form of the same fault. finishLoading writes selectedElementId = id again when the permission is missing or the check fails. That write gains nothing for the current selection, because the id was already saved before the check began. It only has an effect when the saved id has changed since, and then the effect is wrong: a refused check for "A" turns a saved "B" back into "A". So finishLoading should only turn loading off. A granted check for a superseded id should not start a fetch either, so it takes the finishLoading branch.

The saved selectedElementId is a sufficient marker for selections, because the element fetch takes nothing but the id. If the user goes from "A" to "B" and back to "A", the first answer for "A" is accepted, which is right since it answers the same question. A late answer for "B" is dropped. I considered putting the check inside selectElementById, but other code calls that function directly with its own list and callback. Those callers may never go through SelectEvent, so a comparison with selectedElementId there could silently reject a legitimate call. The check belongs in the event branch.

For LoadTypology an id comparison is too weak. JurisdictionConfigParams also carries the location data, the template's jurisdictionElementId, the permission and the group type, so two loads for one app element can ask for different things. I keep the params of the most recent load in a private field and compare by reference. Each event builds its own params object, so two loads with equal contents are still told apart, and the result does not depend on how that class defines equality.

With two loads where the second answers first, the present lines end with the typologies of the first configuration. For example, if the first load yields one typology and the second yields three, the list shows three and then shrinks to the one that belongs to the older request. With the reference check the older success is ignored and the three stay. An older failure is ignored as well, because today it sets isLoading to false while the newer load may still be running. The newest load still clears isLoading on both success and failure, so the flag does not get stuck.

Loading needs more care in SelectEvent. A forced selection turns loading on, and a following selection without forceNetwork does not manage that flag before its own fetch. If a superseded answer returned without doing anything, the indicator might stay on, so the superseded branches still call updateState(false). The cost is that an old answer can hide the indicator of a newer forced selection early. Today's finishLoading already has that effect, and it is much milder than a stuck indicator.

Tests should control completion order. They should pin down that a late list for "A" leaves the elements of "B" in place, that a refused or failed check for "A" keeps "B" as selectedElementId, and that a granted but superseded check starts no fetch. For typologies, they should cover a late success and a late failure of the first load. A single selection and a single load should also be covered, since their outcome must stay as it is now.

@@ -4,7 +4,8 @@
  * only when the route requests it. Picking a typology in selectTypology builds a template carrying
  * the typology's id and opens service selection. SubmitEvent opens jurisdiction-element selection
  * instead. SelectEvent records an element id and loads the jurisdiction's elements; with
- * forceNetwork it first checks that the user holds the create-requests permission.
+ * forceNetwork it first checks that the user holds the create-requests permission. A result that
+ * arrives after a newer LoadTypology or a different selection does not replace the newer data.
  */
 package com.zenvemex.create_request.ui.screens.typologySelection
 
@@ -45,6 +46,12 @@
 ) : AppViewModel<TypologyUiState, TypologyEvent>(
     TypologyUiState(EmptyList, EmptyList, null, false, null, false, null, false, null)
 ) {
+
+    /**
+     * Params of the most recent LoadTypology. They are compared by reference, so two loads with
+     * equal contents still count as separate ones.
+     */
+    private var latestConfigParams: JurisdictionConfigParams? = null
 
     /**
      * currentTemplate holds the app element id saved by LoadTypology. If it is missing, the fatal
@@ -108,26 +115,33 @@
                 // The id is saved right away, before any permission check or element load
                 // finishes.
                 updateState { copy(selectedElementId = event.selectedElementId) }
+                val id = event.selectedElementId
+                // A later SelectEvent replaces the saved id, which marks results for this one as
+                // outdated.
+                val isStillSelected = { state.value.data.selectedElementId == id }
                 val loadElements = {
                     launchFlow(
-                        { fetchJurisdictionElementsUseCase(event.selectedElementId) },
-                        onSuccess = { list -> selectElementById(list, event.selectedElementId) {} }
+                        { fetchJurisdictionElementsUseCase(id) },
+                        onSuccess = { list ->
+                            if (isStillSelected()) {
+                                selectElementById(list, id) {}
+                            } else {
+                                updateState(false)
+                            }
+                        }
                     )
                 }
                 // With forceNetwork, loading turns on and the permission result decides the next
-                // step. Elements load only if CREATE_REQUESTS is among the returned permissions;
-                // otherwise finishLoading turns loading off and saves the id again.
+                // step. Elements load only if CREATE_REQUESTS is among the returned permissions
+                // and the id is still selected; otherwise finishLoading only turns loading off.
                 if (event.forceNetwork) {
-                    val id = event.selectedElementId
                     updateState(true)
                     val permission = UserPermission.CREATE_REQUESTS
-                    val finishLoading = {
-                        updateState(false) { copy(selectedElementId = id) }
-                    }
+                    val finishLoading = { updateState(false) }
                     launchFlow(
                         { requestUseCase(permission, appType.value) },
                         { updateState(false) },
-                        { permissions -> if (permission in permissions) loadElements() else finishLoading() },
+                        { permissions -> if (permission in permissions && isStillSelected()) loadElements() else finishLoading() },
                         { finishLoading() }
                     )
                 } else {
@@ -147,12 +161,21 @@
                 // checkPermissions argument is true; a missing or null argument counts as false.
                 val permission = if (checkPermissions) UserPermission.CREATE_REQUESTS else null
                 val params = JurisdictionConfigParams(event.appElementId, event.locationData, event.targetRequestTemplate?.jurisdictionElementId, permission, event.groupType)
+                latestConfigParams = params
                 // A null config leaves an empty typology list. A failure only clears isLoading and
-                // keeps any earlier typologies.
+                // keeps any earlier typologies. Both are ignored once a later load has started.
                 launchFlow(
                     { typologyRepository(params) },
-                    onSuccess = { config -> updateState(false) { copy(typologies = config?.typologies ?: EmptyList, isLoading = false) } },
-                    onFailure = { updateState(false) { copy(isLoading = false) } }
+                    onSuccess = { config ->
+                        if (latestConfigParams === params) {
+                            updateState(false) { copy(typologies = config?.typologies ?: EmptyList, isLoading = false) }
+                        }
+                    },
+                    onFailure = {
+                        if (latestConfigParams === params) {
+                            updateState(false) { copy(isLoading = false) }
+                        }
+                    }
                 )
             }
 
